Following, liking a birthday and leaving a birthday comment each work for one member only. A screen that wants to apply one of these to a selection has to start a separate request for every member and work out for itself what order they run in, when they are all done and where they broke off.

Let callers follow or unfollow, like, or post the same top-level comment for a list of members through one Observable. It should give one response per member in list order and stop at the first request error. Existing single-member calls must behave as they do now.

The three write actions here are strictly single-member. followUser fills a map with one uid and goes to addFan or deleteFan, supportBirthday sends type "1" with one member_id, and addComment puts one comment_id, one member_id and one comment_text into its map. Each hands back an Observable for that one request. That suits a tap on a single row, and the feed presenter does exactly this, passing one bean's uid and the opposite of its current follow state.

It suits a selection badly. A caller with three members gets three unrelated Observables and must invent the rest: whether they run together or in turn, how to tell that the whole set is finished, and which member a failure belongs to. That is request composition, and this class already exists to hide how requests are put together. If it stays with the callers, two screens will probably settle it in two different ways.

The endpoints take a single id under fans_uid or member_id, and nothing suggests they accept several. I will not guess at a joined value or a new field, because that would be a protocol change that only the server side can confirm. So each member still gets an ordinary request built by the existing single-member method, and the new part is only the sequencing. The maps, the keys and the choice between adding and removing a follow stay in one place each.

For the sequencing I choose concatMap over flatMap or merge. Running everything at once would be quicker for a long list, but responses could arrive in any order, and nothing in these lines shows that a response names its member. With concatMap the nth response belongs to the nth id, so position is enough to match them. It also avoids sending a burst of writes when somebody selects many members.

Errors need a decision too. Left alone, concatMap passes the first error on and does not start the remaining requests. I keep that, because it leaves the caller with something exact: the number of responses received is the index of the id that failed. Delaying errors to the end would let the later requests through, but the caller would then have a gap it could not place. For comments this matters most, since retrying the whole list would post the text again to members who already have it, whereas resuming from the failed index does not. A response that arrives but reports a refusal is a different matter: it is an ordinary emission, the sequence continues, and the caller judges it as it does for single calls.

Take the ids "11", "12" and "13" with isFollow true. Today that means followUser(true, "11"), followUser(true, "12") and followUser(true, "13"), three Observables with no relation to each other. With the list method it is one Observable: the request for "11" runs, then "12", then "13", giving three FZResponse values followed by completion. If "12" fails with an error, the subscriber sees one response and then the error, and "13" is never requested. One response means index 1, which is "12", so the caller can resume from there.

The list itself is a trap. The requests run over time, and a screen may well clear its selection as soon as it has subscribed. Iterating the live list would then risk a ConcurrentModificationException or skipped members. Copying the ids when the method is called fixes the set at that moment. An empty list needs no special case: nothing is requested and the Observable simply completes. I do not remove duplicates, because that would quietly break the link between position and id; an id given twice is sent twice, and keeping the selection unique is the caller's business.

The comment variant covers top-level comments only. A reply target belongs to one member's thread, so one comment id across several members makes no sense. It therefore passes null as the comment id, which puts a null under comment_id just as a direct addComment call with null does. The follow variant keeps the isFollow flag in first position, so it reads like followUser, and the same method serves for unfollowing a selection.

All three share one private generic helper, so the rules on order, copying and errors are written once. The callbacks are anonymous Func1 classes rather than lambdas, since I cannot be sure what language level the Android build accepts. That needs one import from RxJava and one for ArrayList. The class comment also needs a sentence, because a reader would otherwise expect a single response from every method. The existing public methods keep their signatures and bodies, so both presenters are unaffected.

Tests should use a fake API that records its calls. They should pin down that three ids give three requests and three responses in list order, that nothing runs before subscription, that an error on the second id leaves the third unsent, that clearing the source list after the call changes nothing, and that an empty list completes silently. For follow, both values of the flag deserve a case. One thing still has to be checked before a screen adopts this: FZNetBaseSubscription probably expects one response per subscription, so its handling of several should be confirmed first.

@@ -2,10 +2,12 @@
  * Wraps the shared request API for the dynamic feed and birthday screens. Each method builds the
  * request arguments, picks the matching endpoint and returns its Observable without subscribing,
  * so the caller decides when the request runs and handles the FZResponse. Both presenters create
- * their own instance and subscribe to the results.
+ * their own instance and subscribe to the results. The methods that take a list of members emit
+ * one FZResponse per id, in list order, and stop at the first request that ends in an error.
  */
 package refactor.business.main.dynamic.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FZDynamicModel {
 
@@ -34,6 +37,19 @@
         args.put("member_id", memberId);
         args.put("comment_text", commentContent);
         return api.addBirthdayComment(args);
+    }
+
+    /**
+     * Posts the same top-level comment for every member in the list. There is no reply target
+     * here, since a comment id belongs to the comments of a single member.
+     */
+    public Observable<FZResponse<FZCommentBase<FZCommentBase>>> addTopLevelComments(List<String> memberIds, final String commentContent) {
+        return requestInOrder(memberIds, new Func1<String, Observable<FZResponse<FZCommentBase<FZCommentBase>>>>() {
+            @Override
+            public Observable<FZResponse<FZCommentBase<FZCommentBase>>> call(String memberId) {
+                return addComment(null, memberId, commentContent);
+            }
+        });
     }
 
     public Observable<FZResponse<List<FZCommentBase<FZCommentBase>>>> loadComments(String memberId, int offset, int count) {
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Reports a like for every member in the list, with one supportBirthday request each.
+     */
+    public Observable<FZResponse> supportBirthdays(List<String> memberIds) {
+        return requestInOrder(memberIds, new Func1<String, Observable<FZResponse>>() {
+            @Override
+            public Observable<FZResponse> call(String memberId) {
+                return supportBirthday(memberId);
+            }
+        });
+    }
+
+    /**
      * 关注、取消关注
      *
      * @param isFollow     是否关注
@@ -91,4 +119,27 @@
         }
 
     }
+
+    /**
+     * Follows every user in the list, or unfollows them all when isFollow is false.
+     */
+    public Observable<FZResponse> followUsers(final boolean isFollow, List<String> uids) {
+        return requestInOrder(uids, new Func1<String, Observable<FZResponse>>() {
+            @Override
+            public Observable<FZResponse> call(String uid) {
+                return followUser(isFollow, uid);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per id, each starting only after the one before it has completed. The
+     * number of responses received before an error is therefore the index of the id that failed;
+     * the ids after it are not requested.
+     */
+    private <T> Observable<T> requestInOrder(List<String> ids, Func1<String, Observable<T>> request) {
+        // Copied because the caller may change its list while the requests are still running.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.from(pendingIds).concatMap(request);
+    }
 }
